Tidy up the way the support view model builds its state stream. The rule that picks the customer from the login status is buried inside the argument list of the combined sources, so the stream is hard to read as a whole. The combined branch also asks for the io scheduler although the merged stream around it already does. In the logged-out placeholder customer, the same "unknown" text is written out three times. Make each of these things stated once and easy to find. The support screen must keep showing the same states, in the same order, with the same texts.

The method that builds the state stream does several jobs in one expression. It merges a single `LoadingState` with a `combineLatest` over four sources, and the first of those sources is itself a small pipeline: `Account.isLoggedInObservable(context)` goes through a `switchMap` that chooses between `customerRepository.customer` and an `EmptyCustomer`. The other three arguments are plain property reads. A reader who wants to know what is being combined first has to get past a lambda, a two-line comment and an if/else.

I want the argument list to read as four sources of equal weight. The login rule is a complete idea with its own explanation, so it can become a private function, `customers()`, that returns `Observable<Customer>`. The remark about `switchMap` dropping the previous subscription moves into the KDoc of that function, because it explains the rule and not the combination. I also name the lambda parameter `loggedIn`, so that the condition no longer depends on an implicit `it`.

The second awkward point is the scheduler. The combined branch ends with `subscribeOn(Schedulers.io())`, and the merged stream around it has the same call. `merge` subscribes to its sources on the thread on which it is itself subscribed, and the outer `subscribeOn` already makes that an io thread. The inner call therefore only hops from one io worker to another. I drop the inner call and keep the outer one, because the outer one covers both branches. A short comment there tells the next reader why one call is enough.

The order of states deserves a check, since it could look as if the inner hop kept the loading state first. It does not. `Observable.just(LoadingState())` is the first argument of `merge` and emits synchronously when it is subscribed, so its value is out before `merge` subscribes to the combined branch. Even if one of the four sources blocks during subscription, the `LoadingState` has already been handed to `observeOn`, which delivers it on the main thread. That holds with the inner call and without it.

I considered going further and replacing `merge` with `concatWith` or `startWith`. `startWith` does not fit directly, because the combined branch is an observable of `OnlineState` and a `LoadingState` is not one of those. `concatWith` would work, but it would express the same order in other words without removing anything. I also considered moving the whole `combineLatest` into a function of its own. Once the login rule is out, what remains is short enough to read in place, so that move would mostly re-indent lines.

The third point is `EmptyCustomer`. Its three getters each have a block body that returns the literal `"unknown"`. Nothing ties the three literals together, so someone who changes the placeholder text can easily miss one and leave a customer whose full name disagrees with its first and last names. A file-private constant, `UNKNOWN_NAME`, states the text once, and expression bodies reduce each getter to a single line. The explicit `String` return types stay, so the signatures of the overrides do not change.

Take a user who is logged out, so that the login observable emits `false`. Under the present lines the `switchMap` returns `Observable.just(EmptyCustomer())`, and `getFirstName()`, `getLastName()` and `getFullName()` all give `"unknown"`. Under the new lines `customers()` takes the same else branch, and the three getters return `UNKNOWN_NAME`, whose value is `"unknown"`. If the observable then emits `true`, both versions drop the placeholder source and switch to `customerRepository.customer`.

Errors need the same care. `onErrorResumeNext(Observable.empty())` stays at the end of the combined branch, so a failure in the login observable or in the repository customer still passes through `combineLatest` and ends that branch quietly. I deliberately put no error handling inside `customers()`. Handling an error there would end only the customer source, and the other three sources could then keep producing states after a customer failure, which is different behaviour.

Callers should notice nothing. The support fragment filters and casts to `OfflineState` and `OnlineState` and reads `localIp` and `publicIp` from the latter, and none of those names are touched. `customers()` and `UNKNOWN_NAME` are both private, and `EmptyCustomer` keeps its name and visibility. The explicit `Observable<Customer>` return type assumes that the repository exposes its customer as an observable of `Customer`. That is probably so, since the value already shares a `switchMap` with `EmptyCustomer`, and the compiler will confirm it.

A test for this should pin the behaviour and not the structure. With controllable sources, it should check that the `LoadingState` arrives first and that an `OnlineState` follows only after all four sources have emitted. It should then toggle the login value from `false` to `true` and back, and expect the name to go from `"unknown"` to the repository name and back to `"unknown"`. A last case should let one source fail and check that no error reaches the subscriber.

@@ -24,6 +24,11 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Stands in for every name of the customer while nobody is logged in.
+ */
+private const val UNKNOWN_NAME = "unknown"
+
 class SupportViewModel(app: Application) : StateViewModel(app) {
     private val deviceRepository = DeviceRepository.getInstance(context)
     private val customerRepository = CustomerRepository.getInstance(context)
@@ -37,12 +42,7 @@
         return Observable.merge<State>(
             Observable.just(LoadingState()),
             Observables.combineLatest(
-                Account.isLoggedInObservable(context).switchMap {
-                    // switchMap drops the previous customer subscription on every login change, so
-                    // logging out switches straight to the placeholder.
-                    if (it) customerRepository.customer
-                    else Observable.just(EmptyCustomer())
-                },
+                customers(),
                 customerRepository.serviceProvider,
                 infoRepository.publicIp,
                 deviceRepository.localIpAddress
@@ -56,10 +56,22 @@
                 )
             }
                 .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
         )
+            // Covers both branches: merge subscribes to each of them on this io thread.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The repository customer while logged in, the placeholder otherwise. switchMap drops the
+     * previous customer subscription on every login change, so logging out switches straight to
+     * the placeholder. Errors are left to the combined stream.
+     */
+    private fun customers(): Observable<Customer> {
+        return Account.isLoggedInObservable(context).switchMap { loggedIn ->
+            if (loggedIn) customerRepository.customer
+            else Observable.just(EmptyCustomer())
+        }
     }
 
     /**
@@ -99,16 +111,10 @@
      * null fallbacks above cover them.
      */
     class EmptyCustomer : Customer() {
-        override fun getFirstName(): String {
-            return "unknown"
-        }
+        override fun getFirstName(): String = UNKNOWN_NAME
 
-        override fun getLastName(): String {
-            return "unknown"
-        }
+        override fun getLastName(): String = UNKNOWN_NAME
 
-        override fun getFullName(): String {
-            return "unknown"
-        }
+        override fun getFullName(): String = UNKNOWN_NAME
     }
 }
